A reviewer can only give a verdict on one video at a time, so clearing a run of obvious approvals or rejections means a separate call and separate error handling for each. Let one score be given to a whole selection. The verdicts should go out one after another in the selected order. One failure must not stop the rest, and the caller must learn how each video fared.

Today reviewVideo takes a single videoId, userId and score and hands them to reviewService, so the unit of work is always one video. ReviewFragment calls it that way, with the videoID and userID of one VideoEntity. A screen that wants to approve a selection has to loop over it, keep several subscriptions and work out for itself which reply belongs to which video, because the reply is a bare JSONObject and I see nothing here that ties it to its video.

I build the batch on reviewVideo and do not add a request to the service. A bulk request would need something on the server that I have no reason to think exists, while the single verdict already carries all that is needed. I use concatMap and not flatMap: it subscribes to the next verdict only when the previous one has finished, which keeps the selected order and spares the server a burst of simultaneous posts. The price is that a long selection takes as long as all its requests together, which I accept for a review queue.

The main question is failure. If I simply chained the calls, the first error would end the stream and the remaining videos would never be sent. One refused video, perhaps already judged by someone else, should not hold up its neighbours. So each inner call turns its own error into a value, and every value carries the VideoEntity with either no error or the Throwable. Take videos a, b and c with score 1, where b fails. With the present method the caller makes three calls and gets two replies and one onError, on three separate subscriptions. With the new one it makes one call and receives a with a null error, b with its Throwable, c with a null error, and then completion. The downside is that with no connection every video fails in turn; a caller that wants to give up early can unsubscribe, and the verdicts not yet started are then not sent.

The list needs care. A screen will naturally remove each video from its own list as the outcome arrives, and iterating that same list meanwhile could throw a ConcurrentModificationException. I therefore copy it when the method is called, so later changes to the caller's list do not affect the batch. An empty list just completes without a value. Like the single call, which is probably a cold Retrofit observable, nothing should go out before someone subscribes, and a second subscription would send the verdicts again, so that belongs in the comment.

reviewVideo keeps its signature and body, so its present caller is unaffected. A test should pin down the order of the requests, that the second starts only after the first has finished, that a failure in the middle still lets the last video through with the right entity attached to the error, and that clearing the list between outcomes changes nothing.

@@ -6,6 +6,9 @@
 import com.misanix.weipaipro.Model.Entities.VideoEntity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +54,19 @@
     /** The verdict on one video: score 1 approves, 0 rejects. */
     public Observable<JSONObject> reviewVideo(String videoId, String userId, int score) {
         return reviewService.reviewVideo(videoId, userId, score);
+    }
+
+    /**
+     * The same verdict on several videos, sent one after another in the order of the list. Each video
+     * yields one outcome when its own request ends; a failed one does not stop those after it.
+     * The list is copied, so the caller may change it meanwhile. Every subscription sends the verdicts anew.
+     */
+    public Observable<ReviewOutcome> reviewVideos(List<VideoEntity> videos, int score) {
+        List<VideoEntity> batch = new ArrayList<>(videos);
+        return Observable.from(batch).concatMap(video ->
+                reviewVideo(video.videoID, video.userID, score)
+                        .map(reply -> new ReviewOutcome(video, null))
+                        .onErrorReturn(error -> new ReviewOutcome(video, error)));
     }
 
     public Service service() {
@@ -104,6 +120,18 @@
         Observable<JSONObject> reviewVideo(@Field("video_id") String videoId, @Field("user_id") String userId, @Field("score") int score);
     }
 
+    /** How the verdict on one video of a batch fared. */
+    public static class ReviewOutcome {
+        public final VideoEntity video;
+        /** Why the verdict failed, or null if it went through. */
+        public final Throwable error;
+
+        ReviewOutcome(VideoEntity video, Throwable error) {
+            this.video = video;
+            this.error = error;
+        }
+    }
+
     public interface SquareService {
         /** The lives now on air ("live") and the announced ones ("forecast"). */
         @GET("live/forecast")
